Whenever the messages table is upgraded to one of the versions that rebuild it into the current schema (5, 11, 15, 16, 21, 22 and 23), every stored message is thrown away. For versions 22 and 23 the schema doesn't even change, so users lose their message history for nothing. The table should be rebuilt as it is today, but the messages already stored should come through. Columns the current schema lacks are dropped, and rows that repeat a message and time are kept once. Upgrades to versions 2 and 4 keep their present behaviour.

Today `onUpgrade` switches on `newVersion` only. Seven versions end in `break`: 11, 5, 23, 22, 21, 16 and 15. All of them fall through to the final block, which runs "DROP TABLE IF EXISTS messages;" and then creates the table with the onCreate schema. Several of these cases also drop and recreate the table one or more times inside the case. Those intermediate creates are pure churn. The comments say as much: each one is replaced by the next statement or by the final rebuild. The result for every breaking case is an empty table in the current schema.

The loss of data is the real gap. Take a database holding one row: srv_id 7, title "Hi", message "Hello", time 1000, type 1, ilink null, ord 3. Under the present lines, an upgrade with `newVersion` 22 runs no statements in its own case. It breaks into the final drop and create and leaves zero rows. The stored schema for 22 already matches onCreate, zero defaults included, so the user loses their history for no change at all. I want that same upgrade to leave the row in place with all seven values intact.

The intermediate drops inside cases 11, 5, 21, 16 and 15 make this impossible as long as they stay. By the time control reaches the final block, the original table and its rows are already gone. So the first part of the work is to reduce those cases to bare `break`s. Nothing is lost by that, because their created tables never survive the final rebuild anyway. Case 11 and case 5 can share one `break`. Cases 23, 22, 21, 16 and 15 can share another. That keeps the case labels in their present positions around case 4, and the values that reach the rebuild stay exactly the same.

For the rebuild itself, I considered altering the existing table in place. SQLite cannot add a composite primary key or change column defaults with ALTER, so that path does not work. An intermediate table is the usual approach. I rename the current table aside with ALTER TABLE RENAME, create the onCreate schema under the real name, copy the rows across with INSERT ... SELECT, and drop the set-aside table. The name for the set-aside table becomes a private constant next to `TRIGGER`. Before renaming, I drop any leftover table of that name so the rename cannot collide.

The old table's shape is unknown, because only `newVersion` is tested. An upgrade to 11 might start from a schema that has the taxi column that the version 5 layout carried. An upgrade to 15 might start from one without ilink. A fixed column list in the copy would therefore fail whenever a column is missing. So I read the old columns with PRAGMA table_info through `rawQuery`, collecting the `name` column of each result row. Then I copy only those columns of `getProjection()` that the old table also has. `getProjection()` lists exactly the seven columns of the current schema, so taxi, which `Columns.SERVICE` names, is never carried over. A current column the old table lacks is simply left out of the INSERT list and takes its default, or null for the text columns. The comparison of names is case-insensitive, since SQLite column names are.

The same PRAGMA answers whether there is a table at all. If it returns no rows, the messages table does not exist. In that case I skip the rename and the copy and just create the table, which is what the present code does in effect. That is also why the plain "DROP TABLE IF EXISTS messages;" before the create goes away: either the table has just been renamed, or it never existed.

The copy uses INSERT OR IGNORE. Older schemas keyed rows on srv_id, so they may hold two rows with the same message and time. The new composite key on message and time with BINARY collation rejects the second. IGNORE skips that row instead of aborting the whole upgrade. Which of the two duplicates survives depends on the order in which SELECT returns them. That is probably rowid order, but SQLite does not promise it without an ORDER BY, and I accept that. IGNORE also skips a row that would break a NOT NULL constraint. Every schema in this class declares time NOT NULL, so in practice this only guards against damaged data.

For a second example, take an upgrade to `newVersion` 11 whose table still has srv_id, title, message, time, type, ilink, taxi and ord. Today the result is an empty table. With the new lines, the INSERT lists srv_id, title, message, time, type, ord and ilink in projection order. Taxi is left behind, and every row with a distinct message and time comes across. If that old table had no ilink column, ilink would be missing from the list and every copied row would get null there.

NULL messages deserve a thought. The table is not WITHOUT ROWID, so SQLite allows NULL in primary key columns, and NULLs never compare equal for uniqueness. Rows with a null message are therefore all copied, just as they could all be inserted today. The rows do get new rowids in the rebuilt table, so a `Columns.ROWID` value held from before the upgrade no longer points at the same message. Before this change every such row was deleted outright, so no caller could rely on those rowids surviving an upgrade.

Cases 4 and 2 stay as they are. They drop the table and build their own, older schema with an AUTOINCREMENT srv_id, then return before the rebuild. Keeping messages there would mean mapping into a layout that lacks the composite key. Case 2 even creates a table without ilink first. The task only asks for the rebuilding versions, so I leave both alone, and the new header comment says plainly that those two still discard messages. Versions 0 and 1 and the default branch touch nothing and stay unchanged.

Atomicity matters. If the copy failed halfway, the database could be left with the set-aside table and a partly filled new one. `onUpgrade` is probably called from the open helper's upgrade path, which wraps it in a transaction. That still has to be checked in `SQLiteTableProvider`'s caller, but if it holds, any failure rolls the rename back too. The leading drop of the set-aside table covers the unlikely case that one was left behind by some other path.

Several comments become false and have to be mended. The header comment says each drop discards all stored messages, and it must now describe the set-aside and copy. The comments inside cases 11, 5 and 21 describe creates that no longer exist. The comment on the final rebuild needs a sentence on the set-aside table. The `Columns` Javadoc about taxi stays true, because no schema left by onCreate or onUpgrade has that column, and the copy cannot bring it in. The new helpers need `Cursor`, `List` and `ArrayList`, so those imports join the existing android ones.

A test should open a database at an older version, insert rows, and upgrade to 22. It should assert that every column value survives, with the srv_id 7 row as above. A second case should start from a layout with the taxi column and without ilink, then upgrade to 11. It should assert that the rows arrive with ilink null and that the table has no taxi column. A third should insert two rows with equal message and time under a srv_id-keyed schema and assert that exactly one remains. Finally, upgrades to 4 and 2 should still leave an empty table in their own schemas, and an upgrade to 22 with no messages table present should simply create one.

@@ -1,8 +1,12 @@
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesTable extends SQLiteTableProvider {
 
@@ -10,6 +14,8 @@
     public static final String AUTHORITY = "taxi.kulon.provider";
     private static final String TAG = "MessageTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    // Holds the old messages table while the upgrade rebuilds it and copies the rows back.
+    private static final String BACKUP_TABLE_NAME = "messages_backup";
     public static final Uri CONTENT_URI =
             Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -53,81 +59,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only newVersion is tested. Every case that breaks reaches the drop and rebuild after the
-        // switch, so the tables its own statements create are replaced again, and each drop
-        // discards all stored messages.
+        // Only newVersion is tested. Every case that breaks reaches the rebuild after the switch,
+        // which sets the current table aside, creates the onCreate schema and copies the stored
+        // messages back. Versions 4 and 2 still drop the table and build their own schema, so
+        // their messages are discarded.
         switch (newVersion) {
+            // Versions 11 and 5 end with the onCreate schema through the rebuild after the switch.
             case 11:
-                // Each create here is dropped by the next statement, and the last by the rebuild
-                // after the switch, so version 11 ends with the onCreate schema.
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL);");
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id]  INTEGER NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL);");
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id] INTEGER NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
-                break;
-            // Same pattern: the taxi column created here is dropped at once, and the break leads
-            // to the final rebuild.
             case 5:
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[taxi] INTEGER NOT NULL,"
-                        + "[ord] INTEGER NOT NULL);");
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL);");
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id]  INTEGER NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL);");
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id] INTEGER NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
                 break;
             case 4:
                 database.execSQL("DROP TABLE IF EXISTS messages;");
@@ -140,60 +79,13 @@
                         + "[ilink] TEXT,"
                         + "[ord] INTEGER NOT NULL);");
                 return;
-            // These versions run no statements of their own but still break into the final drop
-            // and rebuild, so their messages are cleared as well.
+            // These versions run no statements of their own; they break into the rebuild after
+            // the switch, which keeps their messages.
             case 23:
             case 22:
-                break;
-            // Its create is replaced by the final rebuild, which differs only in the zero defaults
-            // on srv_id and ord.
             case 21:
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id] INTEGER NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
-
-                break;
-            // Like version 21, ends with the final rebuild.
             case 16:
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id] INTEGER NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
-                break;
-            // Both creates are superseded by the final rebuild.
             case 15:
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id]  INTEGER NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL);"
-                );
-
-                database.execSQL("DROP TABLE IF EXISTS messages;");
-                database.execSQL("CREATE TABLE [messages] ("
-                        + "[srv_id] INTEGER NOT NULL,"
-                        + "[title] TEXT,"
-                        + "[message] TEXT,"
-                        + "[time] INTEGER NOT NULL,"
-                        + "[type] INTEGER(1),"
-                        + "[ilink] TEXT,"
-                        + "[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));"
-                );
                 break;
             case 2:
                 database.execSQL("DROP TABLE IF EXISTS messages;");
@@ -229,8 +121,13 @@
                 return;
         }
         // Final rebuild for every case that breaks; the schema equals onCreate's, including the
-        // zero defaults for srv_id and ord.
-        database.execSQL("DROP TABLE IF EXISTS messages;");
+        // zero defaults for srv_id and ord. An existing table is renamed to BACKUP_TABLE_NAME
+        // first and its messages are copied into the new table before it is dropped.
+        List<String> oldColumns = getColumnNames(database, TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        if (!oldColumns.isEmpty()) {
+            database.execSQL("ALTER TABLE [messages] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        }
         database.execSQL("CREATE TABLE [messages] ("
                 + "[srv_id] INTEGER NOT NULL DEFAULT (0),"
                 + "[title] TEXT,"
@@ -239,6 +136,60 @@
                 + "[type] INTEGER(1),"
                 + "[ilink] TEXT,"
                 + "[ord] INTEGER NOT NULL DEFAULT (0), PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
+        if (!oldColumns.isEmpty()) {
+            copyMessages(database, oldColumns);
+            database.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        }
+    }
+
+    /**
+     * Copies the rows of the backup table into the rebuilt messages table. Only the columns of
+     * getProjection() that the old table also has are copied; the others take their defaults.
+     * A row repeating the message and time of a row already copied, or breaking a NOT NULL
+     * constraint, is skipped.
+     */
+    private static void copyMessages(SQLiteDatabase database, List<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : getProjection()) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('[').append(column).append(']');
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT OR IGNORE INTO [messages] (" + columns + ") SELECT " + columns
+                + " FROM [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info([" + table + "]);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTableName() {
